When a cart entry comes back with a new quantity or price, the cart list can only treat it as one row removed and another inserted. The product image is requested again and fades in, even though the product in the row is the same. For someone tapping plus and minus, that is distracting and wasteful. Such a row should stay in place, keeping its image, title and color swatch while its other details are refreshed. Taps on it must act on the updated entry. Entries for a different product, color, size or set of values should behave as they do now.

The cause is in `diffCallback`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem.compareTo(newItem) == 0`, so the two answers can never differ. `DiffUtil` reports a change only when the items match and their contents do not, and that combination is impossible here. Every entry that compares non-zero to its old version is therefore a removal plus an insertion. The inserted row goes through the whole of `bind`, which starts a Glide request with a placeholder and a cross-fade.

I need an identity test that survives a new quantity or price. I do not know of a key on `CartItem` that I could safely rely on, so I compare what the row shows of the product: `item?.photo`, `item?.name`, `color`, `size` and `values`. I keep `compareTo(...) == 0` as the first alternative, so every pair that matches today still matches. `areContentsTheSame` stays as it is. Whether `compareTo` takes quantity and price into account has to be checked in `CartItem`. It probably does, and if it does not, a new quantity is already ignored today and stays ignored.

Matching the rows is only half of the solution. A plain change without a payload still runs the full bind, and the default item animator may cross-fade between two holders, so the image would still flash. I therefore return a payload from `getChangePayload` and override the three-argument `onBindViewHolder`. With a non-empty payload list the default animator reuses the same holder. The payload needs no inspection of fields. `getChangePayload` is called only when the items match and the contents differ, which rules out a match through `compareTo`. The photo, name and color are then equal by construction, and the image, title and swatch can be left alone.

For the partial bind I divide `bind` just before the prepaid check. The first part keeps the image request, the title and the swatch, then calls `bindDetails`, which takes everything from the prepaid check onward. A boolean parameter on `bind` would also work, but it would need conditions around the image, title and swatch code. Refreshing the spec text along with the prices costs little, so I see no reason for a finer division.

The click listeners need care, because each one captures the `cart` it was set with. If a partial bind skipped them, a tap would report the entry from before the update. The image listener currently sits beside the Glide call, in the part that a partial bind skips, so I move it into `bindDetails`. It then passes on the `Product2` of the current entry, and it still does nothing when `cart.item` is missing.

Take an entry with `qty` 3 and `price` 300000 that returns with `qty` 4 and `price` 400000, and assume `compareTo` is non-zero for the pair. Under the present lines both checks give false, so the row is removed, inserted and fully bound. Under the new lines `areItemsTheSame` gives true through the five field comparisons, `areContentsTheSame` gives false, and the row receives `detailsChanged` and runs only `bindDetails`. If `color` goes from "ff0000" to "00ff00" instead, with `compareTo` again non-zero, both checks give false before and after, and the full bind still runs.

Two separate entries that agree in all five fields can now be matched with each other. That is harmless for the display, since they share the image, title and swatch, and `bindDetails` sets the rest from the entry at that position. When RecyclerView delivers no payload, for example for a holder taken from the pool, the override falls through to `super` and the ordinary full bind. The constructor does not change, so `ShopCartFragment`, which creates the adapter from Java, still compiles. An adapter data observer would now see a change where it used to see a removal and an insertion.

A test should submit two lists that differ only in quantity and price and expect one change carrying the payload, with no removal or insertion. A second case should change only the color and expect the removal and insertion to remain. A third should tap plus and the image after a partial bind and check that the callbacks receive the new entry and its product. The header comment says that each bound row loads the image, which stops being true, so I correct it along with the comment on `diffCallback`.

@@ -1,6 +1,7 @@
 /*
  * Shows cart entries in a RecyclerView, using an AsyncListDiffer whose current list drives both
- * binding and item count. Callers pass new lists to differ. Each bound row loads the product image
+ * binding and item count. Callers pass new lists to differ. A row that changed in place keeps its
+ * image, title and swatch and gets the rest again. Any other bound row loads the product image
  * with Glide, fills in the title, color swatch, price lines and spec text, and passes remove,
  * plus, minus and image taps to the lambdas given to the constructor. The adapter keeps no cart
  * data apart from the differ's list, and it handles taps only by forwarding them.
@@ -36,18 +37,31 @@
 class CartAdapter(private val context:Context,private val onRemoveClicked:(item:CartItem)->Unit,private val onPlusClicked:(item:CartItem)->Unit,private val onMinusClicked:(item:CartItem)->Unit,private val onImageClicked:(item:Product2)->Unit) :
     RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
 
+    // Payload for a row that keeps its image, title and swatch.
+    private val detailsChanged = Any()
+
     /**
-     * Both checks use CartItem.compareTo returning 0, so identity and content are the same test.
-     * An entry that compares non-zero to its old version is treated as a removal plus an
-     * insertion, not as a change.
+     * Entries are the same row when CartItem.compareTo returns 0 or when they show the same
+     * product, color, size and values. Contents are the same only when compareTo returns 0, so
+     * an entry that differs in anything else is a change, not a removal plus an insertion.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<CartItem>() {
         override fun areItemsTheSame(oldItem: CartItem, newItem: CartItem): Boolean {
-            return oldItem.compareTo(newItem) == 0
+            return oldItem.compareTo(newItem) == 0 ||
+                (oldItem.item?.photo == newItem.item?.photo &&
+                    oldItem.item?.name == newItem.item?.name &&
+                    oldItem.color == newItem.color &&
+                    oldItem.size == newItem.size &&
+                    oldItem.values == newItem.values)
         }
 
         override fun areContentsTheSame(oldItem: CartItem, newItem: CartItem): Boolean {
             return oldItem.compareTo(newItem) == 0
+        }
+
+        // Asked only when compareTo is not 0, so photo, name and color are known to be equal.
+        override fun getChangePayload(oldItem: CartItem, newItem: CartItem): Any? {
+            return detailsChanged
         }
     }
 
@@ -80,11 +94,6 @@
                 .transform(CenterCrop(), RoundedCorners(12.dp2px))
                 .placeholder(R.drawable.placeholder_img)
                 .into(img)
-
-            img.setOnClickListener {
-                // Does nothing when cart.item is missing.
-                cart.item?.let { onImageClicked.invoke(it) }
-            }
 
             txtTitle.text = cart.item?.name
 
@@ -108,6 +117,17 @@
                 cardColor.visibility=View.GONE
             }
 
+            bindDetails(cart,onRemoveClicked,onPlusClicked,onMinusClicked,onImageClicked)
+        }
+
+        // Binds everything except the image, title and swatch. All listeners are set here, so a
+        // row that changed in place calls back with its new cart entry.
+        fun bindDetails(cart: CartItem,onRemoveClicked:(item:CartItem)->Unit,onPlusClicked:(item:CartItem)->Unit,onMinusClicked:(item:CartItem)->Unit,onImageClicked:(item:Product2)->Unit) {
+            img.setOnClickListener {
+                // Does nothing when cart.item is missing.
+                cart.item?.let { onImageClicked.invoke(it) }
+            }
+
             // Prepaid products show only the prepayment note. The discount view is hidden but
             // keeps its space.
             if(cart.item?.prePayment!=null){
@@ -194,6 +214,15 @@
         holder.bind(cart,onRemoveClicked,onPlusClicked,onMinusClicked,onImageClicked)
     }
 
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (detailsChanged in payloads) {
+            val cart = differ.currentList[position]
+            holder.bindDetails(cart,onRemoveClicked,onPlusClicked,onMinusClicked,onImageClicked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
